A fling on a snapping list always moves exactly one adapter position from the item it starts at. That suits a plain list. In a grid with three columns, though, the next position is usually in the same row, so a fling barely gets anywhere. The same limit hurts lists meant to page several items at a time.

Let the owner of the list choose how many positions a fling moves, with one as the default so existing screens behave as now. A larger move should stop at the first or last item rather than give up, and values below one should be rejected.

The fling path works out a target by adding either -1 or 1 to the layout position of a reference child. The sign comes from comparing reverseLayout with forward, and the size of the step is a literal. Nothing the owner of the list can set reaches that expression, so every consumed fling is worth one adapter position, however the items are arranged.

That is fine when each item has its own line, but adapter positions and lines are different things in a grid. Take a vertical grid with three columns and twenty items in a normal layout, with the reference child at position 6. A forward fling compares false with true and targets 7. Positions 6, 7 and 8 share a row, so lining up 7 is the same as lining up 6, and the user's fling is consumed for practically no travel. With a step of three the target becomes 9, the first item of the next row.

I want the step to be a property on the helper, because the helper is already configured through public properties such as currentActivity. It starts at 1, so an owner who never touches it gets the present arithmetic. I considered deriving the number from a grid layout manager's span count instead. That would change what existing grids do without anyone asking for it, and it would do nothing for a plain list that wants to page by several items. It would also be wrong for grids whose items take up different numbers of spans. A plain count of adapter positions is easy to explain and leaves that judgement to the owner.

Scaling the distance by fling velocity is another possibility, but it answers a different question. Someone paging by rows wants the same distance each time, whether the flick is gentle or hard. I keep velocity out of the distance and say so in the comment on onFling, since a reader might otherwise expect a faster fling to go further.

The ends need real thought once the step can exceed one. Today a target outside the range from 0 to itemCount - 1 makes the method return false, and RecyclerView runs its ordinary fling. Simply swapping the literal for a larger number would carry that rule over badly. With twenty items, a reference child at 18 and a step of three, the raw target is 21, so the fling would be declined even though one item still lies ahead. Shortening the step to what remains gives 19, which is what a user flicking toward the end expects.

When nothing remains in the chosen direction, declining is still right. From position 19 of twenty, going forward, the present code computes 20 and returns false. The new calculation finds zero positions left and yields RecyclerView.NO_POSITION, which is -1, so the existing range check still returns false. Going backward from 0 behaves the same way: -1 today, and -1 through that constant afterwards. I keep the range check as it stands instead of adding a second exit, so an odd layout position is still screened before the smooth scroller receives it.

I compute the remaining distance first and take the smaller of it and the step, rather than adding and then clamping. If an owner sets a huge step to mean "go to the end", adding first could overflow an Int and wrap to a negative number, and clamping that would send a forward fling to the first item. Comparing with the remaining count avoids this, because the amount added never exceeds what is left.

Direction deserves the same care. In a reversed layout a forward fling goes toward lower positions, which the present condition expresses by choosing -1 when reverseLayout equals forward. I express the complement, that the move is toward the last item when the two differ, and use it both for counting what is left and for the sign. With the reference at 4 and a step of three, a forward fling targets 7 in a normal layout and 1 in a reversed one, provided the list has at least eight items.

A step of zero would target the reference child itself, and a negative one would reverse the fling. Neither is a sensible setting, so the setter refuses anything below 1 with an IllegalArgumentException at the point of the mistake. Drags are a separate matter: they settle on a child that is already laid out and have no step to configure, so the property's comment limits itself to flings. SnapTargetScroller takes this helper and calls calculateDistanceToFinalSnap with the target view; that call needs no change, though a target further away probably means a longer scroll before the view is laid out.

Tests should pin the default first: from 4 in a longer list, forward gives 5 and backward gives 3, with the two swapped in a reversed layout. Then they should cover a step of three from 6 to 9, the shortened move from 18 to 19 in twenty items, and a false result from both end items. A very large step should land on the last item, and setting 0 should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that one item lines up with its start edge after a fling or after a drag
- * comes to rest. A fling goes through onFling, which picks a reference child and steps one adapter
- * position forward or back. It hands that position to a SnapTargetScroller, which calls back into
+ * comes to rest. A fling goes through onFling, which picks a reference child and steps flingStep
+ * adapter positions forward or back, one by default, without going past the first or last item.
+ * It hands that position to a SnapTargetScroller, which calls back into
  * calculateDistanceToFinalSnap once the target is laid out. A drag is tracked by scrollListener,
  * which sums vertical movement and, on idle, calls snapAfterScroll to smooth-scroll the chosen
  * child to the start. mRecyclerView and currentActivity must be set, and scrollListener registered
@@ -33,6 +34,23 @@
      * horizontal list it stays 0 and snapAfterScroll takes its start-view branch.
      */
     var distanceScrolled = 0
+    /**
+     * How many adapter positions a fling moves, counted from its reference child. The default of 1
+     * goes to the neighbouring item. A grid can use its span count to move by a whole row, and a
+     * plain list can use a larger value to page several items at a time.
+     *
+     * The count is in adapter positions, not rows, so a grid whose items take up different numbers
+     * of spans does not move by an even number of rows. Near either end the move is shortened to
+     * stop at the first or last item. Only flings use this value; a drag that comes to rest still
+     * snaps to a child that is already laid out.
+     *
+     * Throws IllegalArgumentException when set to a value below 1.
+     */
+    var flingStep = 1
+        set(value) {
+            require(value >= 1) { "flingStep must be at least 1, was $value" }
+            field = value
+        }
     lateinit var currentActivity: Activity
     val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -67,6 +85,8 @@
      * Returns true, consuming the fling, only when either velocity exceeds the list's minimum
      * fling velocity and snapFromFling started a smooth scroll. A false result leaves RecyclerView
      * to run its ordinary fling, and a missing layout manager or adapter gives false at once.
+     * A consumed fling targets a position at most flingStep away from its reference child, however
+     * high the velocity is.
      */
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager = mRecyclerView.layoutManager ?: return false
@@ -117,17 +137,33 @@
         val vectorForEnd = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
         // In a reversed layout the vector toward the last item points along a negative axis.
         val reverseLayout = vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)
-        // Worked example: with the reference view at position 4 in a normal layout, a forward
-        // fling compares false with true and gets 4 + 1 = 5, while a backward fling gets 3. In a
-        // reversed layout the steps swap, so forward gives 3.
-        val snapTargetPosition = layoutPosition + if (reverseLayout == forward) -1 else 1
-        // Stepping past either end returns false, so the fling is left to RecyclerView.
+        // Worked example: with the reference view at position 4 in a normal layout and a flingStep
+        // of 1, a forward fling compares false with true and gets 4 + 1 = 5, while a backward
+        // fling gets 3. In a reversed layout the steps swap, so forward gives 3.
+        val towardLastItem = reverseLayout != forward
+        val snapTargetPosition = findFlingTarget(layoutPosition, itemCount, towardLastItem)
+        // With no item left in that direction the target is NO_POSITION, which is negative, so
+        // this returns false and the fling is left to RecyclerView.
         if (snapTargetPosition < 0 || snapTargetPosition >= itemCount) {
             return false
         }
         smoothScroller.targetPosition = snapTargetPosition
         layoutManager.startSmoothScroll(smoothScroller)
         return true
+    }
+
+    /**
+     * Returns the position flingStep away from layoutPosition, or the first or last position when
+     * fewer items are left, or NO_POSITION when none are left. Example: with 20 items and a
+     * flingStep of 3, moving toward the last item gives 9 from 6, 19 from 18 and NO_POSITION
+     * from 19.
+     */
+    private fun findFlingTarget(layoutPosition: Int, itemCount: Int, towardLastItem: Boolean): Int {
+        val positionsLeft = if (towardLastItem) itemCount - 1 - layoutPosition else layoutPosition
+        if (positionsLeft <= 0) return RecyclerView.NO_POSITION
+        // Limiting the step before adding it keeps a very large flingStep from overflowing.
+        val step = minOf(flingStep, positionsLeft)
+        return if (towardLastItem) layoutPosition + step else layoutPosition - step
     }
 
     /**
